Onboarding pages decode their full picture on the main thread each time a page is bound, so swiping can stutter and large artwork takes more memory than the view needs. Binding a page should do no image decoding itself. The same three pictures must still appear on the same pages, though a picture may show up a moment after its page does.

Each branch of the `when` calls `ContextCompat.getDrawable` and hands the result to Coil as request data. That undoes the reason for using an image loader here. For a bitmap resource, `getDrawable` does the reading and decoding there and then, on the thread that runs the bind, which for a pager is the main thread. By the time `execute` is called the costly part is over, and Coil is left with a finished drawable that it can only place into `ivOb`.

Coil also accepts a drawable resource id as request data. Given the id, it resolves the resource within its own pipeline, decodes on a background dispatcher, and can sample a bitmap down to the size of the target view. So the request should carry `R.drawable.img_ob_1` and its siblings themselves. Moving the existing `getDrawable` call to a background thread by hand would also free the main thread, but it would still decode at full size, and I would have to handle a reused view being bound to another page before the work finishes. Coil already ties a request to its `ImageView` target and replaces an older one for the same view.

The faulty step is repeated in all three branches, and the five lines that build and run the request are identical in each. I prefer to correct it once, in a small private function on the holder that takes the resource id, and let each branch name only its picture. `ContextCompat` then has no use left, so its import goes. The comment saying that the drawable is passed as request data would become false, so it has to describe the id instead. The activity builds the adapter with a plain `OnboardAdapter()`, and that call is unaffected.

Take position 1 with artwork that loads at 1440 by 3040 pixels, and an `ivOb` of 720 by 1100. Today the bind decodes the whole image first, about 17.5 MB at four bytes per pixel, and only then starts the request. With the id, the bind for position 1 merely starts a request for `R.drawable.img_ob_2`, and the decoder can aim for the view's size, roughly a quarter of that memory or less. Positions 0 and 2 behave the same way with `img_ob_1` and `img_ob_3`.

Two consequences deserve care. The picture can arrive a few frames after the page, and a decode that fails now ends as a failed request with an empty view, where before it would probably have thrown during the bind. If any of the three pictures is a vector that relies on theme attributes, its colours still have to be checked, since Coil may resolve it with a different context. A test should bind positions 0, 1 and 2 with a fake image loader and pin down that the request data is the matching resource id and the target is `ivOb`, including when one holder is bound twice.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.pictranslator.R
 import co.solvaza.pictranslator.databinding.ItemOnboardBinding
@@ -52,38 +51,28 @@
             // itself is the same in each.
             when (position) {
                 0 -> {
-                    // The drawable is passed to Coil as request data with ivOb as the target.
-                    // Running the request on each bind gives a reused view the picture for its new
-                    // position.
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.img_ob_1).let {
-                        val imageLoader = Coil.imageLoader(binding.ivOb.context)
-                        val imageRequestBuilder = LoadRequestBuilder(binding.ivOb.context)
-                        imageRequestBuilder.data(it)
-                        imageRequestBuilder.target(binding.ivOb)
-                        imageLoader.execute(imageRequestBuilder.build())
-                    }
+                    loadImage(R.drawable.img_ob_1)
                 }
                 1 -> {
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.img_ob_2).let {
-                        val imageLoader = Coil.imageLoader(binding.ivOb.context)
-                        val imageRequestBuilder = LoadRequestBuilder(binding.ivOb.context)
-                        imageRequestBuilder.data(it)
-                        imageRequestBuilder.target(binding.ivOb)
-                        imageLoader.execute(imageRequestBuilder.build())
-                    }
+                    loadImage(R.drawable.img_ob_2)
                 }
                 // This last page lines up with the page where the activity's Next button finishes
                 // onboarding.
                 2 -> {
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.img_ob_3).let {
-                        val imageLoader = Coil.imageLoader(binding.ivOb.context)
-                        val imageRequestBuilder = LoadRequestBuilder(binding.ivOb.context)
-                        imageRequestBuilder.data(it)
-                        imageRequestBuilder.target(binding.ivOb)
-                        imageLoader.execute(imageRequestBuilder.build())
-                    }
+                    loadImage(R.drawable.img_ob_3)
                 }
             }
         }
+
+        // Coil gets the resource id, not a loaded drawable, so the picture is decoded off the main
+        // thread. Running the request on each bind gives a reused view the picture for its new
+        // position.
+        private fun loadImage(imageRes: Int) {
+            val imageLoader = Coil.imageLoader(binding.ivOb.context)
+            val imageRequestBuilder = LoadRequestBuilder(binding.ivOb.context)
+            imageRequestBuilder.data(imageRes)
+            imageRequestBuilder.target(binding.ivOb)
+            imageLoader.execute(imageRequestBuilder.build())
+        }
     }
 }
